When the fragment_equipment layout and this binding disagree about a view's class, bind throws a bare ClassCastException from a cast. That message never says which ID was at fault. A wrong root class fails the same way, after every child lookup has passed. Missing views already get a clear "Missing required view with ID" message, so wrong-class views should be just as easy to diagnose. The failure should name the resource ID, the class actually found and the class expected, or say that the root is at fault. The exception types and the order of checks stay as they are.

Today bind walks twenty-nine IDs in a fixed order inside the missingId block. For every typed field it writes something like `(Button) ViewBindings.findChildViewById(rootView, id)`. If the lookup returns null, the block is left with `break missingId`, `id` still holds the failed ID, and the code after the block turns that into a NullPointerException with "Missing required view with ID: " plus the resource name. That path is good. The other failure path is not. If a view is present but of the wrong class, the explicit cast throws before the null check runs. The exception carries whatever message the runtime generates. At best that names two classes, and it never names the ID. The same is true of the final `(RelativeLayout) rootView` cast in the constructor call.

The comments already admit this. The one above the first lookup says an unrelated class "throws ClassCastException here rather than taking the missing-ID path". The topLayout field comment warns that rlayout_top must be a LinearLayout "or bind fails with ClassCastException". So the behaviour is intended. Only the diagnostics are poor. With twenty-eight typed lookups, many of them CustomFontTextView fields sitting next to each other, knowing only that "some view wasn't a CustomFontTextView" is not enough to find the bad line in the layout.

My plan is a small private generic helper that replaces each cast. It takes the root, the ID and the expected Class. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the casts do now. If the result is null, it returns null, so the existing null check and `break missingId` keep working unchanged. If the view is not an instance of the expected class, it throws a ClassCastException. The message is built the same way the missing-ID message is: `getResources().getResourceName(id)` gives the name, followed by the class found and the class expected, all joined with `concat` as the file already does. Otherwise it returns `expectedType.cast(view)`. `isInstance` accepts subclasses, so "a subclass of Button passes" stays true.

The code suggests another route. Because `id` is always assigned before each lookup, I could wrap the whole missingId block in a try/catch for ClassCastException and rethrow with the current `id`'s name. I am not doing that, for three reasons. First, the catch knows the ID but not the expected class, because that lives only in the cast expression. Second, the root cast sits inside the same block after `id` was last set to R.id.view_vertical_split, so a bad root would be blamed on that ID. Third, it would re-indent the whole block. The helper keeps every step looking as it does now, with one call swapped for another.

For the root I want the same quality of message without moving the check. Before the constructor call I add an explicit `instanceof RelativeLayout` test. It throws a ClassCastException saying the root view has the wrong type, naming the class found and RelativeLayout as expected. The cast in the constructor call then cannot fail. I deliberately leave this check last. Checking the root first would be a tidy fail-fast, but it would change which exception a caller gets when the root is wrong and a child is also missing: a ClassCastException instead of today's NullPointerException. The task does not ask for that.

The order of failures therefore stays exactly as it is. Each type check happens at the same step where its cast used to happen. A missing view earlier in the order still produces the NullPointerException first, and a wrongly typed view earlier in the order still produces a ClassCastException first. The exception classes are also unchanged: ClassCastException for a wrong type and NullPointerException for absence. Any caller that catches one of them by type keeps working. Only the message text of the ClassCastException changes, and nothing should parse a runtime-generated cast message.

The view_vertical_split lookup stays a plain `ViewBindings.findChildViewById` assigned to a View. Its comment says no cast is needed and the only failure is absence, and that remains accurate. The layout_smoke_detector comment says findChildViewById matches views at any depth below rootView. That also stays true, because the helper delegates to that same call.

Take an example. Suppose txt_top is declared as a plain TextView while every other ID is correct. Under the present lines, the twenty-fifth step, which casts the txt_top lookup, throws a ClassCastException with the runtime's own text, and the message does not contain txt_top. Under the new lines, the helper finds the view, sees it is not a CustomFontTextView, and throws a ClassCastException reading "Wrong type for required view with ID: <package>:id/txt_top, found android.widget.TextView, expected com.android.commonweight.CustomFontTextView". The package part is whatever getResourceName returns, just as in the missing-ID message.

A second example: all twenty-nine children are present and correct, but the tree handed to bind has a FrameLayout at its root. Today every lookup passes and then the `(RelativeLayout) rootView` cast throws with the runtime text. With the change, the same point is reached and the instanceof check throws "Wrong type for root view, found android.widget.FrameLayout, expected android.widget.RelativeLayout". The timing is identical; the message is better.

One edge case is getResourceName itself. It can throw if the ID has no entry in the resources. The missing-ID path already makes the same call with the same R.id constants, so the new path adds no risk that does not already exist. I build the name only when the type is actually wrong, so the successful path pays nothing beyond one isInstance check per lookup. That replaces the implicit checkcast the cast performed anyway.

Several comments become stale and need mending. The comment above the first lookup should say the result is checked against the field's class and that the exception names the ID and both classes. The comment before the constructor call talks about "the root cast" being the last check. It becomes "the root check" and mentions the message. The rootView field comment speaks of "bind's final cast" and gets the same wording. The topLayout comment can now say the failure names rlayout_top and the class found there. The class header describes what bind guarantees, so it gets one sentence on how wrong-class failures are reported.

No import is needed. Class, the generic helper and `ViewBindings` are all either in the language or already imported, and `@Nullable` is already imported for inflate's parent parameter. I mark the helper `@Nullable` because it can return null for an absent view, which matches how the results are treated before the null checks.

A test should pin down four things. First, a tree with a plain TextView under txt_top makes bind throw a ClassCastException whose message contains "id/txt_top", "android.widget.TextView" and the CustomFontTextView class name. Second, a subclass of the expected class under an ID still binds. Third, a FrameLayout root with all children present throws a ClassCastException that names FrameLayout and RelativeLayout. Fourth, if img_arrow0 is missing and a later ID such as txt_top has the wrong class, the result is still the NullPointerException with "Missing required view with ID:" naming img_arrow0, which shows the order is preserved.

@@ -3,8 +3,10 @@
  * images, two nested containers, two RecyclerViews, text views and one plain View. inflate builds
  * the tree from that layout and hands its root to bind, and bind can also be called alone on an
  * existing tree. bind checks each ID in the fixed order of its steps and builds the object only
- * when every one resolves, so a returned instance has no null view. The class only looks views up
- * and sets no text, listeners or adapters.
+ * when every one resolves, so a returned instance has no null view. A view of the wrong class under
+ * a required ID, or a root that is not a RelativeLayout, fails with a ClassCastException whose
+ * message names the ID where there is one and the classes found and expected. The class only looks
+ * views up and sets no text, listeners or adapters.
  */
 package app.binding;
 
@@ -29,8 +31,8 @@
 
 public final class EquipmentFragmentBinding implements ViewBinding {
     /**
-     * Exposed through getRoot as a RelativeLayout; bind's final cast makes a root of any other
-     * class fail.
+     * Exposed through getRoot as a RelativeLayout; bind's final check makes a root of any other
+     * class fail with a ClassCastException naming the class it found.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -73,7 +75,7 @@
 
     /**
      * Bound from the ID rlayout_top; the view with that ID must be a LinearLayout, or bind fails
-     * with ClassCastException.
+     * with a ClassCastException naming rlayout_top and the class found there.
      */
     @NonNull
     public final LinearLayout topLayout;
@@ -246,46 +248,47 @@
         // checked.
         missingId: {
             id = R.id.btn_device_disconnect;
-            // Each result is cast to the field's class. A view under this ID of an unrelated class
-            // throws ClassCastException here rather than taking the missing-ID path, while a
-            // subclass of Button passes.
-            Button deviceDisconnectButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            // Each result is checked against the field's class. A view under this ID of an
+            // unrelated class throws ClassCastException naming the ID, the class found and the
+            // class expected, rather than taking the missing-ID path, while a subclass of Button
+            // passes.
+            Button deviceDisconnectButton = findChildViewOfType(rootView, id, Button.class);
             if (deviceDisconnectButton == null) {
                 break missingId;
             }
 
             id = R.id.btn_print_disconnect;
-            Button printDisconnectButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button printDisconnectButton = findChildViewOfType(rootView, id, Button.class);
             if (printDisconnectButton == null) {
                 break missingId;
             }
 
             id = R.id.btn_smoke_detector_disconnect;
-            Button smokeDetectorDisconnectButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button smokeDetectorDisconnectButton = findChildViewOfType(rootView, id, Button.class);
             if (smokeDetectorDisconnectButton == null) {
                 break missingId;
             }
 
             id = R.id.img_arrow;
-            ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView arrowImage = findChildViewOfType(rootView, id, ImageView.class);
             if (arrowImage == null) {
                 break missingId;
             }
 
             id = R.id.img_arrow0;
-            ImageView arrow0Image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView arrow0Image = findChildViewOfType(rootView, id, ImageView.class);
             if (arrow0Image == null) {
                 break missingId;
             }
 
             id = R.id.img_arrow2;
-            ImageView arrow2Image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView arrow2Image = findChildViewOfType(rootView, id, ImageView.class);
             if (arrow2Image == null) {
                 break missingId;
             }
 
             id = R.id.img_search;
-            ImageView searchImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView searchImage = findChildViewOfType(rootView, id, ImageView.class);
             if (searchImage == null) {
                 break missingId;
             }
@@ -293,127 +296,127 @@
             id = R.id.layout_smoke_detector;
             // findChildViewById matches views at any depth below rootView, which is how this
             // nested RelativeLayout, and any views placed inside it, are found from the root.
-            RelativeLayout smokeDetectorLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout smokeDetectorLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (smokeDetectorLayout == null) {
                 break missingId;
             }
 
             id = R.id.rlayout_top;
-            LinearLayout topLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout topLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (topLayout == null) {
                 break missingId;
             }
 
             id = R.id.ry_paired_view;
-            RecyclerView pairedRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView pairedRecyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
             if (pairedRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.ry_un_paired_view;
-            RecyclerView unPairedRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView unPairedRecyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
             if (unPairedRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.txt_analyse_device_label;
-            CustomFontTextView analyseDeviceLabel = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
+            CustomFontTextView analyseDeviceLabel = findChildViewOfType(rootView, id, CustomFontTextView.class);
             if (analyseDeviceLabel == null) {
                 break missingId;
             }
 
             id = R.id.txt_analyse_device_name;
-            CustomFontTextView analyseDeviceName = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
+            CustomFontTextView analyseDeviceName = findChildViewOfType(rootView, id, CustomFontTextView.class);
             if (analyseDeviceName == null) {
                 break missingId;
             }
 
             id = R.id.txt_name;
-            CustomFontTextView nameText = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
+            CustomFontTextView nameText = findChildViewOfType(rootView, id, CustomFontTextView.class);
             if (nameText == null) {
                 break missingId;
             }
 
             id = R.id.txt_name_mark;
-            CustomFontTextView nameMarkText = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
+            CustomFontTextView nameMarkText = findChildViewOfType(rootView, id, CustomFontTextView.class);
             if (nameMarkText == null) {
                 break missingId;
             }
 
             id = R.id.txt_open_bluetooth;
-            CustomFontTextView openBluetoothText = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
+            CustomFontTextView openBluetoothText = findChildViewOfType(rootView, id, CustomFontTextView.class);
             if (openBluetoothText == null) {
                 break missingId;
             }
 
             id = R.id.txt_open_gps;
-            CustomFontTextView openGpsText = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
+            CustomFontTextView openGpsText = findChildViewOfType(rootView, id, CustomFontTextView.class);
             if (openGpsText == null) {
                 break missingId;
             }
 
             id = R.id.txt_place;
-            CustomFontTextView placeText = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
+            CustomFontTextView placeText = findChildViewOfType(rootView, id, CustomFontTextView.class);
             if (placeText == null) {
                 break missingId;
             }
 
             id = R.id.txt_place_mark;
-            CustomFontTextView placeMarkText = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
+            CustomFontTextView placeMarkText = findChildViewOfType(rootView, id, CustomFontTextView.class);
             if (placeMarkText == null) {
                 break missingId;
             }
 
             id = R.id.txt_print_device_label;
-            CustomFontTextView printDeviceLabel = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
+            CustomFontTextView printDeviceLabel = findChildViewOfType(rootView, id, CustomFontTextView.class);
             if (printDeviceLabel == null) {
                 break missingId;
             }
 
             id = R.id.txt_print_device_name;
-            CustomFontTextView printDeviceName = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
+            CustomFontTextView printDeviceName = findChildViewOfType(rootView, id, CustomFontTextView.class);
             if (printDeviceName == null) {
                 break missingId;
             }
 
             id = R.id.txt_search_context;
-            CustomFontTextView searchContextText = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
+            CustomFontTextView searchContextText = findChildViewOfType(rootView, id, CustomFontTextView.class);
             if (searchContextText == null) {
                 break missingId;
             }
 
             id = R.id.txt_smoke_detector_label;
-            CustomFontTextView smokeDetectorLabel = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
+            CustomFontTextView smokeDetectorLabel = findChildViewOfType(rootView, id, CustomFontTextView.class);
             if (smokeDetectorLabel == null) {
                 break missingId;
             }
 
             id = R.id.txt_smoke_detector_name;
-            CustomFontTextView smokeDetectorName = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
+            CustomFontTextView smokeDetectorName = findChildViewOfType(rootView, id, CustomFontTextView.class);
             if (smokeDetectorName == null) {
                 break missingId;
             }
 
             id = R.id.txt_top;
-            CustomFontTextView topText = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
+            CustomFontTextView topText = findChildViewOfType(rootView, id, CustomFontTextView.class);
             if (topText == null) {
                 break missingId;
             }
 
             id = R.id.txt_un_paired_mark;
-            CustomFontTextView unPairedMarkText = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
+            CustomFontTextView unPairedMarkText = findChildViewOfType(rootView, id, CustomFontTextView.class);
             if (unPairedMarkText == null) {
                 break missingId;
             }
 
             id = R.id.txt_user_info;
-            CustomFontTextView userInfoText = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
+            CustomFontTextView userInfoText = findChildViewOfType(rootView, id, CustomFontTextView.class);
             if (userInfoText == null) {
                 break missingId;
             }
 
             id = R.id.txt_user_info_mark;
-            CustomFontTextView userInfoMarkText = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
+            CustomFontTextView userInfoMarkText = findChildViewOfType(rootView, id, CustomFontTextView.class);
             if (userInfoMarkText == null) {
                 break missingId;
             }
@@ -426,8 +429,14 @@
                 break missingId;
             }
 
-            // The root cast is the last check; a root that is not a RelativeLayout throws
-            // ClassCastException only after all twenty-nine children were found.
+            // The root check is the last one; a root that is not a RelativeLayout throws
+            // ClassCastException only after all twenty-nine children were found, and the message
+            // names the class found in place of RelativeLayout.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Wrong type for root view, found "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new EquipmentFragmentBinding((RelativeLayout) rootView, deviceDisconnectButton,
                     printDisconnectButton, smokeDetectorDisconnectButton, arrowImage, arrow0Image,
                     arrow2Image, searchImage, smokeDetectorLayout, topLayout, pairedRecyclerView,
@@ -445,4 +454,26 @@
         // when the layout and this class disagree.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child like findChildViewById but checks its class first. Returns null
+     * when the ID is absent, so bind keeps its missing-ID path, and throws ClassCastException
+     * naming the ID, the class found and the class expected when a view of another class sits
+     * under it. A subclass of the expected class passes.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> expectedType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(view)) {
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongTypeId)
+                    .concat(", found ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(expectedType.getName()));
+        }
+        return expectedType.cast(view);
+    }
 }
